SimpleMediaUtils drives its MediaPlayer without knowing which state the player is in. It calls stop() on a player that is idle or still preparing, and restart() calls seekTo and start even when nothing is prepared. MediaPlayer treats such calls as errors, which reset the player and then report a completion. A replay requested while a prompt is still loading is lost, and state changes are only observed once a listener has been set. The wrapper should follow the player's state, make only calls that state allows, and start a replay requested during preparation once the source is ready.

Today the wrapper holds a public MediaPlayer and passes calls straight through to it. playUrl always calls stop() and then reset() before setting the new source. release always calls stop() before release(). restart always calls seekTo(0) and start(). Nothing records whether a source has been loaded, is still loading, has finished, or was wiped by an error. The comment on restart says so openly: it assumes the player is already prepared.

MediaPlayer only accepts stop() in the prepared, started, paused, stopped and completed states, and seekTo and start only once a source is prepared. Take a fresh wrapper: the player is idle, and the first playUrl calls stop() on it. The same happens on every playUrl after onError, because onError leaves the player reset and idle. The platform rejects these calls and moves the player into its error state. Depending on how the player got idle, that either triggers onError or throws into the catch in playUrl. Neither outcome is what the caller meant.

The restart case matters more. Suppose playUrl has just called prepareAsync and the caller calls restart() before the prepared callback arrives. Under the present lines, seekTo(0) on a preparing player is invalid. The player goes to its error state, onError resets it and returns false, and MediaPlayer then calls the completion listener. If a listener is set, the caller gets onCompletion for a prompt that never played. The requested replay is simply lost. Under the new lines the same call only remembers the request. When onMediaPrepared runs, it starts the player and then tells the listener onPrepared as before.

A second gap is that the prepared and completion callbacks are attached only in setListener. That is fine for forwarding events, but a wrapper that tracks state has to observe preparation even before a listener exists. Otherwise it would think a source is still preparing forever. So I attach both callbacks in initPlayer, next to the error listener, and setListener goes back to just storing the listener. Forwarding is unchanged: onCompletion and onMediaPrepared still check listener for null, so events reach SimpleMediaListener only once one has been set. The header comment and the comment in setListener both described the old wiring and need rewriting.

For the state itself I add a small public enum, PlayerState, with IDLE, PREPARING, PREPARED, COMPLETED and RELEASED, plus a getState() accessor so callers can ask before acting. I thought about mirroring MediaPlayer's full state diagram, with started, paused and stopped as separate values. But the player field is public, and the prompt listener probably starts playback itself from onPrepared through that field, so the wrapper would never see those transitions. PREPARED therefore means "a source is loaded and may be playing", and COMPLETED means "it played to the end". In both states stop, seekTo and start are legal. A private helper, hasPreparedSource(), answers that single question for playUrl, release and restart.

I also considered catching IllegalStateException around each call instead of tracking state. That does not help. Invalid calls on a player that has been reset do not throw; they go through onError, which already resets the player and fires completion. Checking before the call is the only way to avoid that round trip.

The transitions are as follows. playUrl resets to IDLE, clears any pending replay, and sets PREPARING after prepareAsync returns. onMediaPrepared sets PREPARED and, if a replay is pending, clears the flag and calls start(). onError resets to IDLE and clears the pending replay, since the source it referred to is gone. release skips stop() unless a source is prepared, still releases, and sets RELEASED. restart sets PREPARED again after starting, so a later completion is recorded properly.

One edge case needs care. Because onError returns false, MediaPlayer calls the completion listener right after the reset. If onCompletion set COMPLETED unconditionally, the wrapper would believe a prepared source exists on an idle player, and the next restart would make exactly the invalid call I am trying to avoid. So onCompletion only moves to COMPLETED from PREPARED. After an error the state stays IDLE, and the listener still receives onCompletion as it does today.

The catch in playUrl needs the same attention. If setDataSource or prepareAsync throws, the player is left idle or initialised, with IDLE already recorded. I keep the stack trace and the existing LogUtils message unchanged, then call reset() and set IDLE so the next playUrl starts from a clean slate. A pending replay was already cleared before the failing call.

restart has three outcomes. While PREPARING it records the request and returns. With a prepared or completed source it seeks to zero and starts, as before. In IDLE or RELEASED it does nothing, because there is nothing to replay. That last branch is a change callers may notice. Today, calling restart on an idle player produces an error, a reset and, with a listener set, a stray onCompletion. Now it is silent. The early return when mediaPlayer is null stays, so restart and playUrl still do nothing after release.

The callers keep working unchanged. The timer constructs the wrapper with the activity, the activity calls release(), and the prompt listener implements onPrepared and onCompletion. None of those signatures change, and mediaPlayer keeps its name and visibility.

A test should pin down several sequences. playUrl followed at once by restart must start playback exactly once after preparation, with onPrepared delivered once. An error followed by the synthetic completion must leave getState() at IDLE, and a later restart must be a no-op. release on a never-prepared player must not call stop(). Completion after a normal prepared playback must report COMPLETED, and restart from there must start again and return to PREPARED. Finally, a player that is prepared without any listener must still reach PREPARED.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaPlayer that streams a URL on the music stream and forwards prepare and completion
- * events to a single listener. The constructor creates the player; playUrl resets it and prepares
- * it asynchronously. The prepared and completion callbacks reach SimpleMediaListener only after
- * setListener has registered them on the player. After release, playUrl and restart do nothing.
+ * events to a single listener. The constructor creates the player and attaches its callbacks;
+ * playUrl resets it and prepares it asynchronously. The wrapper tracks which state the player is
+ * in, so stop, seekTo and start are only called where MediaPlayer allows them, and a restart
+ * requested while the source is still preparing starts playback once it is ready. Events reach
+ * SimpleMediaListener only once setListener has provided one. After release, playUrl and restart
+ * do nothing.
  */
 package com.cynonor.goodfm.utils;
 
@@ -19,6 +22,21 @@
 
     public MediaPlayer mediaPlayer;
 
+    // PREPARED covers a loaded source whether or not it is playing, since playback may also be
+    // started from outside through mediaPlayer.
+    public enum PlayerState {
+        IDLE, PREPARING, PREPARED, COMPLETED, RELEASED
+    }
+
+    private PlayerState state = PlayerState.IDLE;
+
+    // Set when restart is called before the current source has finished preparing.
+    private boolean startWhenPrepared;
+
+    public PlayerState getState() {
+        return state;
+    }
+
     public final void initPlayer(Context context) {
         try {
 
@@ -32,6 +50,10 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
+            // Prepared and completion are watched from the start so the state stays accurate;
+            // they are forwarded to SimpleMediaListener only once setListener has provided one.
+            mediaPlayer.setOnCompletionListener((mp) -> onCompletion(mp));
+            mediaPlayer.setOnPreparedListener((mp) -> onMediaPrepared(mp));
         }
 
     }
@@ -41,16 +63,28 @@
         // false tells MediaPlayer the error was not handled, so it also calls the completion
         // listener.
         mediaPlayer.reset();
+        state = PlayerState.IDLE;
+        startWhenPrepared = false;
         return false;
     }
 
     public final void onCompletion(MediaPlayer mp) {
+        // After an error the player has already been reset, so the completion that follows it
+        // must not mark a source as loaded.
+        if (state == PlayerState.PREPARED) {
+            state = PlayerState.COMPLETED;
+        }
         if (listener != null) {
             listener.onCompletion();
         }
     }
 
     public final void onMediaPrepared(MediaPlayer mp) {
+        state = PlayerState.PREPARED;
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mediaPlayer.start();
+        }
         if (listener != null) {
             listener.onPrepared();
         }
@@ -58,10 +92,18 @@
 
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (hasPreparedSource()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            state = PlayerState.RELEASED;
+            startWhenPrepared = false;
         }
+    }
+
+    private boolean hasPreparedSource() {
+        return state == PlayerState.PREPARED || state == PlayerState.COMPLETED;
     }
 
 
@@ -70,16 +112,25 @@
             return;
         }
         try {
-            // stop and reset clear any previous source, since setDataSource needs the idle state.
-            // prepareAsync returns at once; readiness arrives through onMediaPrepared, and
-            // starting playback is left to the listener.
-            mediaPlayer.stop();
+            // stop (only where MediaPlayer allows it) and reset clear any previous source, since
+            // setDataSource needs the idle state. prepareAsync returns at once; readiness arrives
+            // through onMediaPrepared, and starting playback is left to the listener unless a
+            // restart is pending by then.
+            if (hasPreparedSource()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            state = PlayerState.IDLE;
+            startWhenPrepared = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            state = PlayerState.PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("mediaPlayer set dataSource error");
+            // Leave the player idle so the next playUrl starts cleanly.
+            mediaPlayer.reset();
+            state = PlayerState.IDLE;
 
         }
     }
@@ -88,21 +139,28 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Replays from the beginning; this assumes the player is already prepared.
+        if (state == PlayerState.PREPARING) {
+            // Not ready yet: remember the request and start from onMediaPrepared.
+            startWhenPrepared = true;
+            return;
+        }
+        if (!hasPreparedSource()) {
+            // Nothing is loaded (never played, or reset after an error), so there is nothing to
+            // replay.
+            return;
+        }
+        // Replays from the beginning.
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+        state = PlayerState.PREPARED;
     }
 
     public SimpleMediaListener listener;
 
     public void setListener(SimpleMediaListener listener) {
+        // The player callbacks are attached in initPlayer; without a listener here, prepared and
+        // completion events still update the state but are not forwarded.
         this.listener = listener;
-        if (mediaPlayer != null) {
-            // The player callbacks are attached only here, so without a setListener call no
-            // prepared or completion events are forwarded.
-            mediaPlayer.setOnCompletionListener((mp) -> onCompletion(mp));
-            mediaPlayer.setOnPreparedListener((mp) -> onMediaPrepared(mp));
-        }
     }
 
     public interface SimpleMediaListener{
